On the account management screen, the password, phone number and auto-renewal rows look fully usable even when the user is signed out. Only after tapping one does the user get the short "登录已失效" toast. Make those three rows look faded while there is no logged-in user, and normal otherwise. The look should be right whenever the screen opens or returns to the foreground, and a tap that reaches the login check should correct it if the login state has changed meanwhile. Tapping a faded row must still show the toast. Close and logout keep their normal look, since both work without a login.

The login requirement for the account rows exists only as a check inside onClick. The handler reads the user data, and if isLogin() is false it shows the "登录已失效" toast and returns. That protects the actions, but the user learns about it only by tapping. Setting up the listeners involves no login state either, so a signed-out user opens a screen whose rows all promise something they cannot deliver.

The need is for a visual counterpart to that check. The comment on onClick already says which views it concerns: close works at any time, logout skips the login check so that a signed-out user can still reach it, and everything else needs a logged-in user. The rows to fade are therefore setPwdRow, changePhoneRow and payManagerRow. Fading closeRow or logoutText would be misleading, because those two do work. The container goes through the same check, but it is background and has no action to advertise.

I considered setting isEnabled to false on the rows, which is the obvious way to express "not available". It would also stop the click listener from firing, so the toast would vanish and a tap would meet silence, which is worse than today. Hiding the rows would make the screen jump around and would leave no hint that signing in brings them back. Changing only alpha keeps the rows clickable and the explanation intact. Setting it on the row itself also fades whatever the row contains, so the labels need no separate handling.

For timing, onResume is the right hook. It runs after the view has been created, so binding is ready on the first opening, and it runs again when the user comes back from the background or from another activity, which is when a session may well have lapsed. Doing the work only during view creation would miss that second case. The first opening needs no extra call, since the resume that follows covers it.

A session can also change while the screen stays in front, and then no resume occurs. The click handler reads the login state anyway, so it can pass that same value on to the rows before acting on it. Doing this ahead of the branch, and not only inside the signed-out case, makes it work in both directions: a row that looks normal fades together with the toast, and a row left faded after a new login returns to full opacity as its action runs. Passing the Boolean in also means the toast and the look come from a single read and cannot disagree.

Take a user whose isLogin() returns false when the screen opens. Today the three rows keep whatever opacity the layout gives them, and a tap on changePhoneRow gives the toast. With the change they are drawn at 0.4f from the first resume, and the same tap still gives the same toast. For a user whose isLogin() returns true, the rows get 1f and a tap goes on to its action as before. If that user's session ends while the screen is open, the next tap that reaches the login check shows the toast and drops the rows to 0.4f.

Writing 1f explicitly would override an alpha set on these rows in the layout. Probably there is none, but that has to be checked once. The value 0.4f is a judgement about what reads as unavailable, so it sits in a named constant where a designer's preference can replace it. AccountFragment opens this screen with a plain AccountManagerFragment() call, and that keeps working because the constructor takes nothing new.

A test should resume the fragment with a signed-out user and expect 0.4f on the three rows, with closeRow and logoutText untouched. It should then sign the user in, resume again and expect 1f. A further case should flip the login state without a resume, tap a row, and check both the alpha and whether the toast appears. That last one guards against someone later replacing the fade with a disabled state.

@@ -31,6 +31,13 @@
  */
 class AccountManagerFragment : BaseFragment(), View.OnClickListener {
 
+    companion object {
+        // Opacity of the rows that need a logged-in user. Signed-out rows are only faded, not
+        // disabled, so that tapping one still explains why nothing opens.
+        private const val ROW_ALPHA_LOGIN = 1f
+        private const val ROW_ALPHA_LOGOUT = 0.4f
+    }
+
     private lateinit var binding: PcAccountFragmentAccountManagerBinding
 
     override fun onCreateView(
@@ -45,6 +52,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         updatePasswordText()
         initListener()
+    }
+
+    /**
+     * Also runs right after the view is created, so this covers the first opening as well as a
+     * session that ended while the app was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateLoginRows(AccountManager.getUserData().isLogin())
+    }
+
+    /**
+     * Fades the rows whose actions need a logged-in user. Close and logout work without a login,
+     * so they always keep their normal look.
+     */
+    private fun updateLoginRows(isLogin: Boolean) {
+        val rowAlpha = if (isLogin) ROW_ALPHA_LOGIN else ROW_ALPHA_LOGOUT
+        binding.setPwdRow.alpha = rowAlpha
+        binding.changePhoneRow.alpha = rowAlpha
+        binding.payManagerRow.alpha = rowAlpha
     }
 
     fun initListener() {
@@ -92,8 +119,9 @@
     /**
      * Checks run in a fixed order. Close works even during rapid clicks. Logout skips the login
      * check, so a signed-out user can still reach it. Every other view needs a click that
-     * isFastClick does not flag and a logged-in user, or a short "login expired" toast is shown. A
-     * container click matches no branch.
+     * isFastClick does not flag and a logged-in user, or a short "login expired" toast is shown.
+     * The login state read for that check also refreshes the look of the rows, in case it changed
+     * while the screen was open. A container click matches no branch.
      */
     override fun onClick(v: View?) {
         if (v == binding.closeRow) {
@@ -121,7 +149,9 @@
         }
 
         val userData = AccountManager.getUserData()
-        if (!userData.isLogin()) {
+        val isLogin = userData.isLogin()
+        updateLoginRows(isLogin)
+        if (!isLogin) {
             ToastUtil.showToastShort("登录已失效")
             return
         }
